The bottom padding that padSheetAboveBottomNav and reserveBottomNavOverlapInContent reserve for the bottom button bar can never be taken back. Once either helper is called, it keeps adjusting the padding for the life of the view, and a second call on the same scroll view measures from padding that is already enlarged. Screens should be able to end such a reservation and get the original bottom padding back. Callers of doOnEveryLayout should likewise be able to stop their action. Existing calls that ignore the result must behave as they do today.

doOnEveryLayout registers a layout change listener as an anonymous lambda and returns nothing. No caller therefore has a reference with which to remove the listener, and the comment inside the function admits that listeners are never removed and that two calls stack. Both padding helpers build on this function, so they inherit the limitation. Once a sheet or a scroll view has asked for room above the bar, the only way to stop the adjustment is to throw the view away.

The scroll view helper shows the cost most clearly. It reads baseBottomPadding from the content child when it is called and then sets the padding to baseBottomPadding plus lastOverlap. Take a content child with 20 px of bottom padding and an overlap of 60 px. The first call brings the padding to 80. If a screen sets itself up again on the same view, the second call captures 80 as its base and computes 140. The first listener is still registered, so each later layout pass sets 80 and then 140 again.

What is missing is a handle that ends the reservation. I want doOnEveryLayout to keep its listener in a variable and return a Disposable that removes it. RxJava's Disposable is already imported here, and this package defines plusAssign on CompositeDisposable, so a screen can collect the handle next to its other subscriptions. Returning the raw OnLayoutChangeListener would be thinner, but each caller would then have to keep the view and the listener paired, and the padding helpers have more to undo than a listener. Silently replacing an earlier registration on the same view is also wrong, because two independent actions on one view are legitimate today.

For the padding helpers, removing the listener is not enough, because the enlarged padding would stay behind. Their Disposable therefore also writes the captured base value back to the bottom padding and leaves the current left, top and right values alone. In the example, disposing the first reservation returns the content child to 20. A second call then captures 20 again and arrives at 80 instead of 140. Calling twice without disposing still behaves as it does now, and I leave that to the caller.

padSheetAboveBottomNav has one more loose end, which is the retry that it posts after registering. If a sheet is disposed before that retry runs, the retry would apply the padding again just after it was restored. I keep the retry as a named Runnable so that disposal can pass it to removeCallbacks before resetting the padding. For a sheet with a base of 16 whose padding has grown to 64, the value stays at 64 today whatever the caller does. With the handle it goes back to 16 and stays there.

Some smaller cases need care. A scroll view without a child currently returns early, and it now has to return something, so it gives Disposable.disposed(), which has nothing to undo. Disposable.fromRunnable runs its body only once, so a second dispose cannot overwrite padding that someone has set in the meantime. Disposal touches views and belongs on the main thread. It should also not happen inside another layout listener of the same view, because Android iterates over a copy of the listener list and could still deliver one last call.

Compatibility looks safe. The parameters stay the same, the immediate call for a view that is already laid out stays, and a caller that uses these functions as plain statements can ignore the new result. A function that returns one of these calls as an expression declared Unit would stop compiling; that is probably rare, but it is worth a search. The comments that say listeners are never removed and that the overlap only ever grows need rewording, since both now hold only until disposal.

A test should pin down that an action no longer runs on a layout pass after disposal, and that both helpers restore their base padding. It should also dispose a sheet before its posted retry runs and check that the padding stays at the base value. Finally, it should reserve, dispose and reserve again on one scroll view and expect 80 rather than 140 for the values above.

@@ -211,16 +211,20 @@
     }
 }
 
-fun doOnEveryLayout(view: View, action: (View) -> Unit) {
-    view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+/**
+ * Runs [action] after every layout pass of [view] until the returned [Disposable] is disposed.
+ */
+fun doOnEveryLayout(view: View, action: (View) -> Unit): Disposable {
+    val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         action(view)
     }
+    view.addOnLayoutChangeListener(listener)
     // The listener fires only on later layouts, so a view that is already laid out gets one
-    // immediate call. Listeners are never removed, so calling this twice on a view stacks both
-    // actions.
+    // immediate call. Calling this twice on a view stacks both actions until one is disposed.
     if (view.isLaidOut) {
         action(view)
     }
+    return Disposable.fromRunnable { view.removeOnLayoutChangeListener(listener) }
 }
 
 /**
@@ -237,7 +241,11 @@
     return if (missing < 0) 0 else missing
 }
 
-fun padSheetAboveBottomNav(layout: LinearLayout) {
+/**
+ * Keeps [layout]'s bottom padding large enough to clear the bottom button bar. Disposing the result
+ * stops the adjustment and restores the original bottom padding.
+ */
+fun padSheetAboveBottomNav(layout: LinearLayout): Disposable {
     val basePadding = layout.paddingBottom
     val extraPadding = layout.resources.getDimensionPixelSize(R.dimen.margin_8)
     lateinit var applyPadding: (View) -> Unit
@@ -253,10 +261,17 @@
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, target)
         }
     }
-    doOnEveryLayout(layout, applyPadding)
+    val layoutCalls = doOnEveryLayout(layout, applyPadding)
     // Retries after the current pass, when the bar may have its height even if this layout isn't
     // laid out again.
-    layout.post { applyPadding(layout) }
+    val retry = Runnable { applyPadding(layout) }
+    layout.post(retry)
+    return Disposable.fromRunnable {
+        layoutCalls.dispose()
+        // A retry that is still pending would apply the padding again after the reset.
+        layout.removeCallbacks(retry)
+        layout.setPadding(layout.paddingLeft, layout.paddingTop, layout.paddingRight, basePadding)
+    }
 }
 
 /**
@@ -282,17 +297,18 @@
 /**
  * Keeps [scrollView]'s content off the bottom button bar by growing the content child's bottom
  * padding by the largest overlap seen so far between the scroll view's bottom edge and the bar's top,
- * computed after every layout pass.
- */
-fun NestedScrollView.reserveBottomNavOverlapInContent() {
+ * computed after every layout pass. Disposing the result stops this and restores the content's
+ * original bottom padding.
+ */
+fun NestedScrollView.reserveBottomNavOverlapInContent(): Disposable {
     val scrollView = this
-    val content = scrollView.getChildAt(0) ?: return
+    val content = scrollView.getChildAt(0) ?: return Disposable.disposed()
     val baseBottomPadding = content.paddingBottom
-    // Only ever grows, so the padding never shrinks back once an overlap was seen.
+    // Only ever grows, so the padding doesn't shrink back before disposal once an overlap was seen.
     var lastOverlap = 0
     val scrollLocation = IntArray(2)
     val navLocation = IntArray(2)
-    doOnEveryLayout(scrollView) { view ->
+    val layoutCalls = doOnEveryLayout(scrollView) { view ->
         val navTop = view.rootView.findViewById<View>(R.id.bottomButtonBar) ?: return@doOnEveryLayout
         // A zero height means the view isn't measured yet.
         if (navTop.height == 0 || view.height == 0) return@doOnEveryLayout
@@ -308,6 +324,15 @@
         if (content.paddingBottom != target) {
             content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, target)
         }
+    }
+    return Disposable.fromRunnable {
+        layoutCalls.dispose()
+        content.setPadding(
+            content.paddingLeft,
+            content.paddingTop,
+            content.paddingRight,
+            baseBottomPadding
+        )
     }
 }
 
